The text form of a packet header is hard to use when an exchange with the server goes wrong. The authenticator shows up as an array reference instead of its bytes, ports above 32767 and large byte fields come out negative, unknown packet numbers with the top bit set grow extra f digits, and the identity is a bare number. Make the dump show the authenticator's bytes, print numeric fields and packet numbers as unsigned values, say whether the identity means IPv4 or IPv6, and point out a header length that is not the expected one. Nothing sent or received may change.

The text that toString builds is probably the main thing anyone looks at when a packet is refused or a reply makes no sense. Packet puts it in front of the content in its own string form, so whatever is wrong here is wrong there too. Several of the values it prints cannot be compared with the bytes on the wire, which is the one job such a dump has.

The clearest fault is the authenticator. It is a byte array, and the present line concatenates it directly into a string, so what comes out is the type tag and an identity hash, something like [B@1b6d3586. That says nothing about the sixteen bytes LicenseConnection copies into it from a reply. It is also misleading, because two headers with equal authenticators print different text. The clientIp, packetId and sessionId lines a little further down already go through AddressUtil.bytesToHex, so the authenticator is simply the one array that was left out.

The second fault is sign. The clientPort field is a short, and the present line prints it as Java sees it. A port of 51000 is stored as -14536, and that is what the dump shows. With the value masked to sixteen bits it prints 51000, which can be matched against a socket listing or a capture. A port of 8080 prints as 8080 both before and after, so only the upper half of the range changes.

The byte fields have the same weakness on a smaller scale. A fragmentTotal of 200 prints as -56 today, and a serverId of -1 prints as -1 although the byte on the wire is 0xFF. Masked to eight bits they print 200 and 255. I treat packetType, serverId, encrypt, compress and both fragment counters alike, because a reader should not have to remember which of them are signed in the dump. The flags that callers set to 1 still print as 1.

The packet number already has a comment that admits to the problem: a negative short is sign-extended, so 0x8000 prints as 0xffff8000. Someone searching for that number in a protocol description has to strip four digits first. Masking before Integer.toHexString gives 0x8000, and a positive unknown number such as 0x1234 keeps its present form. The comment has to change with the line, since it would otherwise describe behaviour that is gone. The two known numbers keep printing by name.

The identity is printed as a decimal integer, and only someone who knows both constants by heart can tell which framing it stands for. I keep the number, because it may be what people search old logs for, and put IPv4 or IPv6 after it in brackets. The name comes from one comparison with IPV6_IDENTITY, with everything else called IPv4. That rests on the constructor allowing only those two values, which is probably so given that LicenseConnection picks the IPv6 form with a true argument, but it is worth checking.

The header length deserves a little more than a plain number. LicenseConnection overwrites the field with whatever the reply carries, while Packet sizes its buffer from the HEADER_LENGTH constant. If a reply claims another length, the dump today prints the claimed number with no hint that it is odd. I let the text carry the expected value only when the two differ, so a received length of 40 reads as 40 followed by the expected constant, and a normal header prints the bare number as now. This is only a remark in the text; no header is rejected because of it.

I considered changing the field types instead, for example making clientPort a char as contentLength is. That would make the printing right with a cast to int instead of any masking, but the fields are public, and LicenseConnection assigns clientPort from AddressUtil.readShort, which hands back what is probably a short, so that assignment would then need a cast. Keeping the storage and correcting only the text leaves each caller compiling and every encoded byte alone.

The masking goes into two small private overloads, one for byte and one for short, and not into a repeated & 0xFF at each append. With nine uses in the text, a bare mask is easy to get wrong, for instance by applying the byte mask to a port. Byte.toUnsignedInt and Short.toUnsignedInt would do the same work, but they need Java 8 and I do not know which language level the build targets, so plain masks are the safer choice.

Since clientPort and packetNumber are public shorts that can look negative in a debugger or in calling code, I also add a short comment to each field, saying how large values are held and that the text form shows them unsigned. The toString method gets a description of its conventions, so the next person who adds a field knows which form to use.

The labels, their order and the spacing stay as they are, so anything that looks for a label still finds it. What does change is some values after those labels: the identity gains a bracketed name, the authenticator becomes hex, and formerly negative numbers become positive. Anything that parses this text would notice, though I think that is unlikely for a diagnostic string. An authenticator set to null would now reach bytesToHex where it used to print as null, which is the same exposure the other three arrays have today.

A test should build one header of each framing and check the bracketed name. It should then set clientPort to (short) 51000, fragmentTotal to (byte) 200 and packetNumber to (short) 0x8000, and expect 51000, 200 and 0x8000 in the text. Two headers given the same authenticator bytes should show the same authenticator text. Finally, the expected length should appear when headerLength is altered and be absent when it equals HEADER_LENGTH.

@@ -30,9 +30,15 @@
 	public byte fragmentTotal = 1;
 	public byte fragmentOrdinal = 1;
 	public byte[] clientIp;
+	/**
+	 * A short, so ports above 32767 are held as negative values; toString prints them unsigned.
+	 */
 	public short clientPort = 0;
 	public byte[] packetId;
 	public byte[] sessionId;
+	/**
+	 * A short, so numbers from 0x8000 up are held as negative values; toString prints them unsigned.
+	 */
 	public short packetNumber = 0;
 	/**
 	 * A char, so the 16-bit length is unsigned, from 0 to 65535.
@@ -66,27 +72,32 @@
 		System.arraycopy(randomBytes, 0, this.packetId, 0, 8);
 	}
 
+	/**
+	 * Text form for logs and debugging. Numeric fields are printed unsigned, as they stand on the
+	 * wire, and byte arrays as hex. The identity is followed by the framing it stands for, and a
+	 * headerLength other than HEADER_LENGTH by the expected value.
+	 */
 	@Override
 	public final String toString() {
 		StringBuilder output = new StringBuilder();
 
-		output.append(" identity: " + this.identity)
-				.append(" headerLength: " + this.headerLength)
-				.append(" authenticator: " + this.authenticator)
-				.append(" packetType: " + this.packetType)
-				.append(" serverId: " + this.serverId)
-				.append(" encrypt: " + this.encrypt)
-				.append(" compress: " + this.compress)
-				.append(" fragmentTotal: " + this.fragmentTotal)
-				.append(" fragmentOrdinal: " + this.fragmentOrdinal)
+		output.append(" identity: " + this.identity + " (" + framingName() + ")")
+				.append(" headerLength: " + describeHeaderLength())
+				.append(" authenticator: " + AddressUtil.bytesToHex(this.authenticator))
+				.append(" packetType: " + unsigned(this.packetType))
+				.append(" serverId: " + unsigned(this.serverId))
+				.append(" encrypt: " + unsigned(this.encrypt))
+				.append(" compress: " + unsigned(this.compress))
+				.append(" fragmentTotal: " + unsigned(this.fragmentTotal))
+				.append(" fragmentOrdinal: " + unsigned(this.fragmentOrdinal))
 				.append(" clientIp: " + AddressUtil.bytesToHex(this.clientIp))
-				.append(" clientPort: " + this.clientPort)
+				.append(" clientPort: " + unsigned(this.clientPort))
 				.append(" packetID: " + AddressUtil.bytesToHex(this.packetId))
 				.append(" sessionID: " + AddressUtil.bytesToHex(this.sessionId));
 
 		String str = "";
-		// Known packet numbers print by name and others as hex; a negative short is sign-extended,
-		// so 0x8000 prints as 0xffff8000.
+		// Known packet numbers print by name and others as hex; the short is taken as unsigned,
+		// so 0x8000 prints as 0x8000 and not sign-extended.
 		switch (this.packetNumber) {
 			case LIC_REQ_6001:
 				str = "LIC_REQ_6001";
@@ -95,7 +106,7 @@
 				str = "LIC_RES_6002";
 				break;
 			default:
-				str = "0x" + Integer.toHexString(this.packetNumber);
+				str = "0x" + Integer.toHexString(unsigned(this.packetNumber));
 		}
 
 		output = output.append(" packetNumber: " + str)
@@ -103,4 +114,31 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Names the framing that the identity stands for.
+	 */
+	private String framingName() {
+		return this.identity == IPV6_IDENTITY ? "IPv6" : "IPv4";
+	}
+
+	/**
+	 * The header length, with the expected value next to it when the two differ.
+	 */
+	private String describeHeaderLength() {
+		int length = unsigned(this.headerLength);
+
+		if (length == HEADER_LENGTH) {
+			return String.valueOf(length);
+		}
+		return length + " (expected " + HEADER_LENGTH + ")";
+	}
+
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	private static int unsigned(short value) {
+		return value & 0xFFFF;
+	}
 }
